When the setup screen is recreated, for example after the device is rotated or the app is brought back after the system dropped it, most of the choices are lost. The picked instruments disappear, the key goes back to C major, major/minor and pickup reset, the chosen time signature is forgotten and the screen jumps back to the first page. Typed text may survive, but nothing else does. The screen should come back exactly as the user left it: same page, same instruments in the same order, same key, mode, time signature, tempo and pickup. The first-time guide should stay hidden once dismissed.

Almost all of what this screen collects lives in plain fields. isPickUp and majorORminor are fields of the activity, and the picked instruments sit in the instruments list. The key and the time signature are written straight into the key, beats and beattype fields of the KeySelectView. Nothing writes these anywhere else. When Android destroys and recreates the activity, onCreate runs from scratch. It sets majorORminor to true, labels the buttons "C" and "A", starts an empty instruments list and builds a fresh KeySelectView, so every choice made so far is gone. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Some of the screen probably survives without help. The EditText fields and the tempo SeekBar have ids, so the framework's view-state saving most likely restores their text and progress. The instrument rows are inflated from R.layout.instrument_item and added by hand to instrument_showview, and the list that mirrors them is a field. Nothing brings those back, and after a rotation the user would see an empty instrument panel.

The page position is also lost. The ViewAnimator starts on its first child every time. The page dots come from getDisplayedChild in generatePageControl, which runs at the end of onCreate. A user who had reached the key page lands on the composer page again. If the "firsttime_scoreview" preference is still true, the first-time guide comes back even though the first forward flip had hidden it.

I want the activity to save its own choices in onSaveInstanceState and to put them back at the end of onCreate. The alternative would be to give KeySelectView its own saved state, or to keep the choices in SharedPreferences. The first spreads the fix over another class and still leaves the instruments, mode, pickup and page to the activity. The second turns per-screen scratch state into something that outlives the screen and would leak into the next new score. An instance-state bundle matches the lifetime exactly: it exists only for a recreation of this same screen.

The saved set is the displayed child index, key_select_view.key, beats and beattype, majorORminor, isPickUp, the tempo progress, the instrument codes in order, and whether the guide has been hidden. The key goes in with putByte, since updateMajorMinorText takes a byte and is already handed key_select_view.key. beats and beattype are written with putInt. On the way back they are cast to byte before being assigned, which stays correct whichever small integer type the view declares, because the values are at most 8. The instruments go in as a byte array copied from the list in its current order, so rows deleted in the middle are already gone from it.

Restoring has to drive the same visible state the click handlers drive. The major and minor buttons each set two backgrounds plus the flag, and the pickup toggle sets one background plus the flag. Duplicating that once more in a restore path invites drift, so I pull it into two small helpers, selectMajorOrMinor(boolean) and setPickUp(boolean). The click cases keep their guards. The major case still does nothing when major is already selected, and the minor case mirrors it. Pickup still flips, now as setPickUp(!isPickUp). The result of each click is unchanged.

The instrument rows are rebuilt by feeding each saved code back through addItemForInstrumentShowView. That rebuilds the row, picks the clef image from Instrument.Clef, sets the name, appends to instruments and bumps instrumentcount, exactly as a user click would. The list starts empty in onCreate, so the rebuilt list equals the saved one. The saved array can never hold more than 15 codes, because adding stops at 15, so the cap never cuts anything off. Each call posts its own scroll to the bottom, which is harmless.

For the page, I clear the animator's in and out animations before calling setDisplayedChild. Otherwise, with setAnimateFirstView(true), restoring could play a slide from whatever animation happens to be set. No listener fires in that case, but that does not matter: generatePageControl runs right after the restore, and its comment now says it marks the page that is shown, whether that is the first or the restored one. The back and next handlers set their own animations before every flip, so clearing them here does not affect later flips. The saved index always comes from getDisplayedChild, so it is always a valid child.

The tempo is set explicitly with setProgress, and the label is rewritten as progress + 60, the same offset as the listener and the finish handler. The SeekBar restoring itself afterwards sets the same value, so the order of the two does not matter. After the key fields are written back, the key view needs invalidate, as in the key buttons, and the labels need updateMajorMinorText.

The guide is only ever hidden by a restore, never shown. If the preference left it hidden to begin with, restore does nothing to it. If it was visible and the user had flipped forward, restore sets it INVISIBLE, which is the same value the next handler uses.

Edge cases: a fresh start has a null bundle, and restore returns at once. A bundle saved by some unrelated path without the page entry is also skipped, so the checks hinge on one key. When majorORminor is restored as true, selectMajorOrMinor(true) sets major to the selected background and minor to the plain one, which is what onCreate already drew. Restoring isPickUp false sets the plain pickup background, the same drawable the toggle uses when switching off. The bundle keys are private to this screen's instance state and touch no stored settings and no extra sent to EditActivity. The finish handler is untouched and still reads the same fields.

Take a concrete case. The user picks two instruments, codes 19 and 0, presses key up three times, chooses 6/8 and minor, turns pickup on, moves tempo to progress 60, flips to the key page and rotates. Today the screen comes back on the first page with the dots marking index 0. Both instrument rows are gone and instruments is empty, so pressing finish without redoing the work sends an empty list. The buttons read "C" major and "A" minor with major selected. The key view is back at key 0 with its default beats and beattype, and pickup is off. Only the tempo label probably still reads 120.

With the new lines, onSaveInstanceState stores page 2, key 3, beats 6, beattype 8, major false, pickup true, tempo 60, the codes {19, 0} and guide hidden. After recreation the key page is shown with the third dot focused. The rows for 19 and 0 are back in that order. The labels read "A" major and "F#" minor with minor selected, the pickup button shows its selected background, the key view draws three sharps in 6/8, and the label reads 120. Pressing finish would send alter 3, beats 6, beattype 8, majorORminor false, pickup true, tempo 120 and the instrument list [19, 0].

A test should rotate the screen on each of the three pages and check the displayed child and dots afterwards. It should check that instrument order and count survive, including after a middle row was deleted. It should check that the key at both ends, 7 and −7, comes back with the right labels, and that the mode and pickup backgrounds match their flags. Finally, the extras built by finish after a recreation should equal those built without one.

@@ -115,6 +115,17 @@
 	 */
 	int 						instrumentcount;
 	
+	// saved state, kept only while this screen is recreated
+	static final String 		STATE_PAGE = "create_page";
+	static final String 		STATE_KEY = "create_key";
+	static final String 		STATE_BEATS = "create_beats";
+	static final String 		STATE_BEATTYPE = "create_beattype";
+	static final String 		STATE_MAJOR = "create_major";
+	static final String 		STATE_PICKUP = "create_pickup";
+	static final String 		STATE_TEMPO = "create_tempo";
+	static final String 		STATE_INSTRUMENTS = "create_instruments";
+	static final String 		STATE_GUIDE_HIDDEN = "create_guide_hidden";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
@@ -344,26 +355,16 @@
 				// it.
 				case R.id.create_major:
 					if (!majorORminor) {
-						majorORminor = true;
-						major.setBackgroundResource(R.drawable.create_btn_bg_majorminor_selected);
-						minor.setBackgroundResource(R.drawable.create_btn_bg_majorminor);
+						selectMajorOrMinor(true);
 					}
 					break;
 				case R.id.create_minor:
 					if (majorORminor) {
-						majorORminor = false;
-						major.setBackgroundResource(R.drawable.create_btn_bg_majorminor);
-						minor.setBackgroundResource(R.drawable.create_btn_bg_majorminor_selected);
+						selectMajorOrMinor(false);
 					}
 					break;
 				case R.id.create_pickup:
-					if (isPickUp) {
-						pickup.setBackgroundResource(R.drawable.create_btn_bg_pickup);
-						isPickUp = false;
-					} else {
-						pickup.setBackgroundResource(R.drawable.create_btn_bg_pickup_selected);
-						isPickUp = true;
-					}
+					setPickUp(!isPickUp);
 					break;
 				// remaining time signatures ask for the pro version
 				default:
@@ -400,7 +401,11 @@
 		next.setOnClickListener(clickListener);
 		finish.setOnClickListener(clickListener);
 		
-		// Marks the dot for the page shown at start, since no flip animation has ended yet.
+		// Puts back the choices of an earlier instance of this screen, if there was one.
+		restoreSetupState(savedInstanceState);
+		
+		// Marks the dot for the page shown at start, either the first or the restored one, since
+		// no flip animation has ended yet.
 		generatePageControl();
 	}
 	
@@ -494,6 +499,23 @@
 				minor.setText("A# " + minortext);
 				break;
 		}
+	}
+	
+	/**
+	 * Sets the mode flag and draws the selected background on the matching button.
+	 */
+	void selectMajorOrMinor(boolean isMajor) {
+		majorORminor = isMajor;
+		major.setBackgroundResource(isMajor ? R.drawable.create_btn_bg_majorminor_selected : R.drawable.create_btn_bg_majorminor);
+		minor.setBackgroundResource(isMajor ? R.drawable.create_btn_bg_majorminor : R.drawable.create_btn_bg_majorminor_selected);
+	}
+	
+	/**
+	 * Sets the pickup flag and the matching background of the pickup button.
+	 */
+	void setPickUp(boolean on) {
+		isPickUp = on;
+		pickup.setBackgroundResource(on ? R.drawable.create_btn_bg_pickup_selected : R.drawable.create_btn_bg_pickup);
 	}
 	
 	/**
@@ -636,6 +658,43 @@
 				pageIndicator[i].setImageResource(R.drawable.page_indicator);
 			}
 		}
+	}
+	
+	/**
+	 * Brings back the page, key, time signature, mode, pickup, tempo, instruments and guide state
+	 * saved by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	void restoreSetupState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGE)) {
+			return;
+		}
+		key_select_view.key = state.getByte(STATE_KEY);
+		key_select_view.beats = (byte) state.getInt(STATE_BEATS);
+		key_select_view.beattype = (byte) state.getInt(STATE_BEATTYPE);
+		key_select_view.invalidate();
+		updateMajorMinorText(key_select_view.key);
+		selectMajorOrMinor(state.getBoolean(STATE_MAJOR, true));
+		setPickUp(state.getBoolean(STATE_PICKUP));
+		
+		tempo.setProgress(state.getInt(STATE_TEMPO, tempo.getProgress()));
+		tempo_text.setText(tempo.getProgress() + 60 + "");
+		
+		// Rebuilding through the normal add path keeps the rows and the list parallel and in order.
+		byte[] codes = state.getByteArray(STATE_INSTRUMENTS);
+		if (codes != null) {
+			for (byte code : codes) {
+				addItemForInstrumentShowView(code);
+			}
+		}
+		
+		if (state.getBoolean(STATE_GUIDE_HIDDEN)) {
+			first_time_guide.setVisibility(View.INVISIBLE);
+		}
+		
+		// No slide when jumping back to the saved page; back and next set their own animations.
+		viewanimator.setInAnimation(null);
+		viewanimator.setOutAnimation(null);
+		viewanimator.setDisplayedChild(state.getInt(STATE_PAGE));
 	}
 	
 	/**
@@ -747,6 +806,24 @@
 	    return dialog;
 	}
 	
+	// Save state
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewanimator.getDisplayedChild());
+		outState.putByte(STATE_KEY, key_select_view.key);
+		outState.putInt(STATE_BEATS, key_select_view.beats);
+		outState.putInt(STATE_BEATTYPE, key_select_view.beattype);
+		outState.putBoolean(STATE_MAJOR, majorORminor);
+		outState.putBoolean(STATE_PICKUP, isPickUp);
+		outState.putInt(STATE_TEMPO, tempo.getProgress());
+		byte[] codes = new byte[instruments.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = instruments.get(i);
+		}
+		outState.putByteArray(STATE_INSTRUMENTS, codes);
+		outState.putBoolean(STATE_GUIDE_HIDDEN, first_time_guide.getVisibility() != View.VISIBLE);
+	}
+	
 	// Release resource
 	private void unbindDrawables(View view)
 	{
